The cached date can be read back but never stored. There is a getter for the selected date, but nothing in the cache class saves or clears it, so the date chosen on a screen cannot be kept between launches the way the organ, line, car and driver choices are. Screens need a way to store and reset that date alongside the other saved choices.

Right now getDate reads KEY_DATE through getObject and turns it into a DateEntity. getObject returns null when the entry is missing or empty, and otherwise builds a new object from the stored JSON. The cache class has no public method that writes KEY_DATE, though. updateCache and saveObject are probably only reachable from inside this class, so screens that work with a date cannot persist it here. They can only read a value that never gets written. In practice getDate probably always returns null, which makes it a reader for data that does not exist.

The fix follows the pattern the class already uses for its other JSON values. I will add a saveDate that passes the entity to saveObject and a ClearDate that writes an empty string to KEY_DATE. This matches saveCar with ClearCar and savePushPage with ClearPushPage, so the date round-trips through the same Gson and the same empty-string convention. I will keep the capitalized ClearDate name, odd as it is, so it sits beside ClearCar, ClearLine and ClearPushPage and callers find it where they expect. Another option would be to copy the selection getters and fall back to a default when nothing is stored. OrganizationManage offers no default date, and a null date probably already means "no date chosen" to callers, so getDate keeps returning null when empty. I will say this in a comment so nobody assumes it behaves like getCar.

There are some edge cases. saveDate(null) goes through saveObject, which writes "" instead of "null", so it leaves the same state as ClearDate, and getDate then returns null in both cases. Each getDate call still deserializes a fresh DateEntity, so a screen that changes the returned object does not change the stored one until it calls saveDate again. The stored format is plain Gson JSON of DateEntity, the same as every other object key, so nothing already on disk needs migrating. The only stored value at this key would have come from outside this class, and if it is non-empty it is still read the same way. The class header lists what gets persisted, so I will add the chosen date to that list to keep it accurate.

Here are two examples. Today, on a fresh install, getDate returns null, and nothing a screen does through this class can change that. With the new methods, saveDate(entity) followed by getDate returns a separate DateEntity whose fields match entity's. A following ClearDate, or saveDate(null), makes getDate return null again.

A test should check three things. Saving a DateEntity and reading it back gives matching fields but a different instance. Saving null and calling ClearDate both make getDate return null. Clearing the date leaves the saved car and line untouched, since every key has its own entry.

@@ -1,6 +1,6 @@
 /*
- * Keeps the app's persisted state (login details and tokens, first-run and agreement flags, and
- * the chosen organ, line, car and driver) as strings, read and written through
+ * Keeps the app's persisted state (login details and tokens, first-run and agreement flags, the
+ * chosen organ, line, car and driver, and the chosen date) as strings, read and written through
  * BaseSharedPreferences' getCache and updateCache. Objects are stored as Gson JSON and read back
  * by the same Gson, with an empty string meaning "no value", so saving null and calling a Clear
  * method leave the same state. While the organ tree has defaults, the four selection getters never
@@ -340,8 +340,27 @@
         updateCache(KEY_TOP_ORGAN, "");
     }
 
+    /**
+     * Unlike the selection getters there is no default: null when no date is saved or after
+     * ClearDate. Each call builds a new DateEntity, so changes reach the cache only via saveDate.
+     */
     public DateEntity getDate() {
         return getObject(KEY_DATE, DateEntity.class);
+    }
+
+    /**
+     * Stored as Gson JSON like the other objects; saving null writes an empty string, the same
+     * state ClearDate leaves.
+     */
+    public void saveDate(DateEntity date) {
+        saveObject(KEY_DATE, date);
+    }
+
+    /**
+     * Same empty-string clear as the selection Clear methods; getDate then returns null.
+     */
+    public void ClearDate() {
+        updateCache(KEY_DATE, "");
     }
 
     /**
